The splash screen always makes the user sit through the full second before login or main opens, and tapping the picture does nothing. Tapping the splash should move straight on to the screen the stored id points to. Whichever comes first, a tap or the timer, the next screen must open exactly once and never after the splash has started closing. The delayed step should also stop keeping the splash alive: today the handler's weak reference does nothing, because the scheduled work holds the activity directly.

Today the splash works like this. `onCreate` locks portrait, starts statistics, finds `iv_welcome` and calls `showWindow`, which calls `showDeleayNext`. That method builds a `UIHandler` and calls `postDelayed` with an anonymous `Runnable` that calls `showNext` after 1000 milliseconds. `showNext` reads the stored `"id"`, opens `LoginActivity` when it is empty and `MainActivity` otherwise, and then calls `finish()`. `onDestroy` calls `removeCallbacksAndMessages(null)` so a splash that dies within the second never fires the step.

The user has no way to shorten that wait. The image fills the screen and has no click handling, so a tap at 300 ms still means waiting until 1000 ms. On a splash whose only job is to route the user, a tap to continue is the expected behaviour.

There is a second weakness in the same lines. `UIHandler` keeps the activity in a `WeakReference<Activity>` and never reads it. The `Runnable` posted to it is an anonymous inner class of the activity, so it holds the activity strongly for as long as it waits in the queue. The weak reference buys nothing. Its comment even says the handler "serves only to post and cancel". Adding a tap makes this more pressing, because I now need to cancel the pending step by itself without clearing everything else, and I need a clear single point where navigation happens.

So I plan to schedule the step as a message. `showDeleayNext` sends an empty message with a new `MSG_SHOW_NEXT` code after a named `SPLASH_DELAY_MILLIS` of 1000, the same delay as today. `UIHandler` overrides `handleMessage`. For that code it calls `mact.get()`, does nothing if the activity is gone or finishing, and otherwise calls `showNext`. Other codes go to `super.handleMessage`. The reference becomes `WeakReference<LaunchActivity>` so the handler can call the private `showNext`. A static nested class may do that on an instance of its outer class. Only `showDeleayNext` constructs the handler, and it passes `this`, so narrowing the constructor type breaks nothing. The `Activity` import may then go unused, but I leave it in place.

I also considered keeping `postDelayed` and using a static `Runnable` that holds a weak reference. That would need a second small class, and cancelling it would still mean keeping the `Runnable` around. A message code is the usual way a `Handler` subclass does this. It lets `removeMessages(MSG_SHOW_NEXT)` cancel exactly the pending step, and it finally gives the weak reference a reader.

For the tap, `onCreate` sets a click listener on `iv_welcome` right after `findViewById`. It calls a new private `skipDelay`, which removes any pending `MSG_SHOW_NEXT` and calls `showNext` at once. I remove the message first so the timer cannot win a race in the same loop pass. The `handler != null` check in `skipDelay` is only defensive, since `showWindow` runs before any tap can arrive.

Navigating exactly once needs its own guard. Removing the message covers the common case. It does not cover a second tap before `finish()` takes effect, or a tap that arrives while the activity is already finishing, for example after the back key. I add a `navigated` flag. `showNext` now returns at once if `navigated` is set or `isFinishing()` is true. Otherwise it sets the flag and goes on with the same lookup, the same two `openActivity` calls and the same `finish()`. The `isFinishing` check in `handleMessage` overlaps with the one in `showNext`. I keep both: the handler check explains why a queued message is dropped, and the `showNext` check protects the tap path.

Some examples. With an empty stored id and no tap, the present code opens `LoginActivity` at 1000 ms and finishes. The new code does the same: the message arrives at 1000 ms, `mact.get()` returns the live splash, `navigated` goes from false to true, and login opens. With a stored id and a tap at 300 ms, the present code ignores the tap and opens `MainActivity` at 1000 ms. The new code removes the message and opens `MainActivity` at 300 ms, and nothing fires at 1000 ms. With two quick taps, the first one navigates and the second finds `navigated` true and returns, so only one `MainActivity` is started.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` removes messages as well as callbacks, so its comment "Leaving within the second cancels the pending showNext" is still accurate. Clearing the background of `iv_welcome` is unaffected. The file header says the handler "posts the delayed step" and describes only the timer, so I rewrite it to mention the tap, the weak reference and the once-only rule. I also replace the comment on `mact`, because the handler now runs the step as well as posting and cancelling it. The Chinese javadoc on `showDeleayNext` still says one second then login or main, which remains true for the untapped case, so I leave it.

Callers keep working. The tests create the activity with `Robolectric.setupActivity` and `buildActivity(...).setup()`. Neither depends on how the step is scheduled. A delayed message and a delayed runnable both wait in the main looper until the test clock moves, so tests that advance the clock by a second should see the same next activity as before. Nothing outside the class names `UIHandler` or `showNext`. The stored key `"id"` and how it is read stay unchanged, so saved data is unaffected.

Tests should cover several cases. Clicking `iv_welcome` right after setup, before any clock advance, should start `LoginActivity` with no id and `MainActivity` with an id, and the splash should be finishing. After a click, advancing the clock past a second should not start a second activity. Clicking twice should start only one. With no click, advancing by a second should still navigate as today. Destroying the splash before the second is up should still start nothing.

One edge case is a message that arrives after the activity has been garbage collected. `mact.get()` returns null there and the handler returns quietly. That is exactly the case the weak reference was meant for, and it now actually happens instead of the activity being pinned by the `Runnable`.

@@ -1,7 +1,8 @@
 /*
- * Splash screen locked to portrait that starts statistics and then, after one second, opens login
- * or main depending on whether a user id is stored. A UIHandler posts the delayed step and
- * onDestroy clears it, so the next screen opens only while the splash is still alive.
+ * Splash screen locked to portrait that starts statistics and then, after one second or as soon as
+ * the splash image is tapped, opens login or main depending on whether a user id is stored. A
+ * UIHandler delivers the delayed step through its weak reference and onDestroy clears it, so the
+ * next screen opens only while the splash is still alive, and it opens only once.
  */
 package edu.alsanex.zhouzhouqing.ui;
 
@@ -9,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -24,6 +27,21 @@
 
     private UIHandler handler;
 
+    /**
+     * What the delayed message carries; it asks for the next screen.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * How long the splash stays up if nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open one.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,13 @@
         StatService.start(this);
 
         iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                skipDelay();
+            }
+        });
 
 
         showWindow();
@@ -66,15 +91,26 @@
      */
     private void showDeleayNext() {
         handler = new UIHandler(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNext();
-            }
-        }, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timer and opens the next screen right away.
+     */
+    private void skipDelay() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_NEXT);
+        }
+        showNext();
     }
 
     private void showNext() {
+        // Whichever of tap and timer comes first wins; later calls do nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         String id = PreferencesUtils.getString(mctx, "id", "");
         // A missing or empty stored id counts as logged out.
         if (TextUtils.isEmpty(id)) {
@@ -90,13 +126,26 @@
 
     private static class UIHandler extends Handler {
         /**
-         * Holds the activity only weakly; the handler serves only to post and cancel the delayed
-         * step.
+         * Holds the activity only weakly, so a pending delayed step does not keep the splash alive;
+         * the step runs only if the activity is still there and not finishing.
          */
-        private WeakReference<Activity> mact;
+        private WeakReference<LaunchActivity> mact;
 
-        private UIHandler(Activity act) {
+        private UIHandler(LaunchActivity act) {
             this.mact = new WeakReference<>(act);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_NEXT) {
+                super.handleMessage(msg);
+                return;
+            }
+            LaunchActivity act = mact.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            act.showNext();
         }
     }
 
